Two start-up tests check the splash timer with the same four hand-written steps: idle the main looper to just before the deadline, check the splash is still shown, idle past the deadline, and check which fragment replaced it. Only the deadline and the expected fragment differ. The duplication hides what each test means, and it lets the two copies drift apart. The check should be stated once and reused, with identical timing and assertions.

The two-second case at the end of the first test and the four-second fallback test work the same way. Each advances the main looper with idleFor to 100 ms before its deadline, asserts that shown returns a Splash0, advances another 200 ms, and asserts that shown now returns the expected start fragment. The first test uses 1900 and then HomeFragment. The fallback test uses 3900 and then FragmentWallpapersList, with a check between the two that isDataArrived is still false. The only real parameters are the deadline and the fragment class. The 100 ms margin on each side is repeated by hand as two literals per test, so a reader has to add them up to see the deadline.

I want one private static helper, next to the first test, that takes the activity, the deadline in milliseconds and the expected fragment class. It idles for millis - 100, asserts Splash0, idles for 200, and asserts with next.isInstance(shown(activity)). Class.isInstance gives the same answer as the instanceof checks it replaces, and a plain assertTrue keeps the failure behaviour the same as today. I considered helpers for the other repeated fragments, such as the Backend.useDatabase plus buildActivity setup or the sleep-then-idle pair. They are spread over four tests and serve different purposes. The splash deadline is the one check that is really the same idea written twice, so I limit the change to it.

Here is the timing with example values. The first test calls the helper with 2000 and HomeFragment.class: idleFor(1900), Splash0 expected, idleFor(200), and at 2100 ms HomeFragment expected. That is the same sequence as today. The fallback test calls it with 4000 and FragmentWallpapersList.class: 3900, then 200, ending at 4100 ms, again as today.

In the fallback test, the isDataArrived assertion moves from between the second idle and the fragment check to just after the helper. No looper time passes between those two points, so it still checks the same state, and the test keeps every assertion it had. The existing comments stay accurate. The "1.9 s / 2.1 s" comment in the first test still describes what the call does with 2000, and the "four-second fallback" comment in the other test matches the 4000 passed in. The helper is private. Other test classes use only shown, so nothing outside changes, and the fragment classes are already imported.

The helper's comment should say plainly that the deadline is checked with a 100 ms margin on each side. A future timer test can then call it with its own deadline without re-deriving the two numbers.

@@ -62,10 +62,16 @@
 
         // After the data arrives the splash stays for two seconds: at 1.9 s it is still shown, and
         // by 2.1 s the start tab has replaced it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertSplashGivesWayAt(activity, 2000, HomeFragment.class);
+    }
+
+    // Checks a splash deadline with a margin of 100 ms on each side: 100 ms before millis the splash
+    // is still shown, and 100 ms after it a fragment of the class next has replaced it.
+    private static void assertSplashGivesWayAt(MainActivity activity, long millis, Class<? extends Fragment> next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertTrue(shown(activity) instanceof Splash0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(next.isInstance(shown(activity)));
     }
 
     @Test
@@ -106,11 +112,8 @@
         // four-second fallback moves the splash on.
         Backend.useDatabase("/missing");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertTrue(shown(activity) instanceof Splash0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSplashGivesWayAt(activity, 4000, FragmentWallpapersList.class);
         assertFalse(activity.isDataArrived);
-        assertTrue(shown(activity) instanceof FragmentWallpapersList);
     }
 
     @Test
